When the sync job posts XP and coin deltas and the first endpoint takes them without returning a usable profile, the same deltas go to the second endpoint and can be counted twice. A lost answer, a 5xx code or a confirmation without a user object is enough to cause this. Deltas that the server has applied, or may have applied, must not be posted again in the same run. After a confirmation, the job should still try to fetch the profile. Refreshes without deltas must keep trying both endpoints, and the final log entry should say what became of the deltas.

The sync job walks through two endpoints and builds the same payload for each: `xpDelta`, `coinsDelta` from `amount`, and the current streak. The loop leaves early only on a successful answer. Every other result, whether an exception, a non-2xx code or JSON that is not accepted, leads to the next endpoint with the full deltas again. The loop therefore treats every failed attempt as one in which the server did nothing.

That assumption fails because the deltas are increments. Once the request has gone out, the server can apply them and the answer can still be lost. The second request then looks like a new change. The streak is different, because it is sent as a plain value, and sending the same value twice should be harmless.

Take `xpDelta` 50 and `coinsDelta` 10, and let the first endpoint apply both before the connection breaks while the answer is being read. Today the exception is logged and the second endpoint receives 50 and 10 as well. If both paths lead to the same account, which is probably so, the user ends up with 100 XP and 20 coins. With the new lines the attempt ends as `UNKNOWN`, the loop breaks, and the deltas are posted once.

A second case needs no network trouble at all. The server may answer with `success` true but without a `user` object. Today `optJSONObject` gives null, nothing is returned, and the next endpoint gets the deltas again although the server has just confirmed them. The same happens if `AuthUtils.fromJson` throws on a confirmed answer, because the surrounding catch swallows the exception and the loop goes on.

I need three states rather than a success flag, so I use a small private enum, `DeltaState`, with `NOT_APPLIED`, `UNKNOWN` and `APPLIED`. A Boolean cannot separate "the server confirmed this" from "I cannot tell", and the two call for different next steps. After a confirmation it is safe to ask again with zero deltas. After an unclear attempt neither choice is safe, so stopping is the honest answer.

It is tempting to send zero deltas after an unclear attempt too, since that would fetch a fresh profile. I reject that. If the first request never took effect, the server's profile would lack the 50 XP and 10 coins, and saving it would overwrite the local profile. Stopping returns the local profile with "Lokal yangilandi", which is what the job already does when no endpoint works.

An idempotency key in the payload would be the thorough cure, because the server could then recognise a repeat. It would also change what is sent, and it helps only if the server understands it. Dropping the second endpoint entirely would prevent repeats as well, but it would lose the useful case where the first path simply does not exist. So I keep the payload's fields and restrict only when the deltas are repeated.

The state has to change at the right moment. Each attempt starts as `NOT_APPLIED`, and I call `conn.connect()` explicitly before the body is written. A failed DNS lookup or a refused connection then throws while the state still says that nothing was applied, and the second endpoint gets 50 and 10 as it does now. Directly after the connect the state becomes `UNKNOWN`, so a failure while writing, waiting or reading counts as unclear. All request headers have to be set before that call, and the Authorization header just above it respects this.

For status codes, I treat 300 to 499 as a refusal. A 404 on the first path is the clearest reason to have a second one, and there the deltas must still be sent in full. A 5xx code is different, because a gateway can report an error after the server behind it has finished the work. The range also leaves out -1, which `responseCode` gives when the answer is not valid HTTP, so that case stays `UNKNOWN` too.

For 2xx answers, the parsed JSON decides. `success` true gives `APPLIED`, and anything else gives `NOT_APPLIED`, so an explicit refusal still moves on with the deltas. A body that is not JSON throws before the state is set and stays `UNKNOWN`. This has a cost: a server that answers unknown paths with an HTML page and code 200 no longer reaches the second endpoint when there are deltas. I accept it, because a stray warning printed before valid JSON looks the same, and there the deltas are already counted.

The decision after each attempt applies only while there are deltas left to send. One caller constructs the job with the preferences alone, which is probably a plain refresh with both deltas at zero. For it, the condition on `xpToSend` and `coinsToSend` is false, so no outcome breaks the loop and both endpoints are tried as before. The same condition is false after a confirmation, because both variables have dropped to zero, so the second request only asks for the profile.

The counters have to be local variables. `xpDelta` and `amount` are public properties of the object, and if the job cleared them, a second invocation of the same instance would silently send nothing. The final log entry also needs the original numbers. With 50 and 10 confirmed and no profile received, the entry should still name 50 and 10, and it can do so because the properties are untouched.

That entry also needs different wording. Today it always says that the deltas stayed local, which is wrong once the server has confirmed them and doubtful after a lost answer. The existing text remains for `NOT_APPLIED`, including runs without deltas, and the other two states get their own text. The returned status message stays the same, because callers may compare it. Whether a caller sends the deltas again in a later run still has to be checked, since this guard covers a single run.

A test should put a small local HTTP server behind both paths and record the payloads. Code 404 followed by success must show 50 and 10 twice. Code 500, or a connection closed after the body, must show a single request. `success` true without `user` must show 50 and 10 first, then 0 and 0, with the second profile returned. A job with zero deltas must reach the second path even after code 500. The base address is forced to https, so the test has to provide a certificate that the client trusts.

@@ -2,9 +2,9 @@
  * Runs one of three suspend jobs chosen by kind: scrolling a list to an item index, passing a step
  * of size one to a StepNode's handler, or syncing XP and coin changes with the server. Each public
  * constructor fixes the kind and the target. The sync job takes the stored profile, posts the
- * deltas and streak to two endpoints in turn and stops at the first valid answer. On success it
- * saves and returns the server profile, and otherwise it returns the local profile with a status
- * message.
+ * deltas and streak to two endpoints in turn and stops at the first valid answer. The deltas are
+ * not posted again once an endpoint has applied them or may have applied them. On success it saves
+ * and returns the server profile, and otherwise it returns the local profile with a status message.
  */
 package app.blocking
 
@@ -42,8 +42,22 @@
     var xpDelta: Int = 0
 
     /**
-     * This constructor creates the sync job, with both deltas sent as they are. Zero deltas still
-     * post the current streak.
+     * What is known about the deltas after a sync request.
+     */
+    private enum class DeltaState {
+        /** The request did not go out, or the server turned it away. */
+        NOT_APPLIED,
+
+        /** The request went out, but no clear answer came back. */
+        UNKNOWN,
+
+        /** The server confirmed the request. */
+        APPLIED
+    }
+
+    /**
+     * This constructor creates the sync job, with both deltas sent as they are until an endpoint
+     * has applied them or may have applied them. Zero deltas still post the current streak.
      */
     constructor(prefs: AppPreferences, xpDelta: Int, coinsDelta: Int) : this(2, prefs) {
         this.xpDelta = xpDelta
@@ -101,9 +115,18 @@
                         "$domainBase/api/auth/sync",
                         "$domainBase/api.php?action=sync"
                     )
-                    // Endpoints are tried in order. An exception is logged and moves on to the
-                    // next one, and only a successful answer returns early.
+                    // The deltas still to be applied. Both become zero once an endpoint has
+                    // confirmed them, so that a later request only fetches the profile.
+                    var xpToSend = xpDelta
+                    var coinsToSend = amount
+                    // What became of the deltas. It stays NOT_APPLIED when there are none to send.
+                    var deltaState = DeltaState.NOT_APPLIED
+                    // Endpoints are tried in order, and an exception is logged. The next endpoint
+                    // is tried only if that cannot apply the deltas twice. A successful answer
+                    // returns early.
                     for (endpoint in endpoints) {
+                        // An attempt that fails before the request goes out has applied nothing.
+                        var attemptState = DeltaState.NOT_APPLIED
                         var conn: HttpURLConnection? = null
                         try {
                             val url = URL(endpoint)
@@ -123,10 +146,16 @@
                             }
 
                             val payload = JSONObject().apply {
-                                put("xpDelta", xpDelta)
-                                put("coinsDelta", amount)
+                                put("xpDelta", xpToSend)
+                                put("coinsDelta", coinsToSend)
                                 put("streak", user.streak)
                             }
+
+                            // Connecting is a step of its own, because a failure here still leaves
+                            // the deltas unapplied. After it the server may apply them even if no
+                            // answer comes back.
+                            conn.connect()
+                            attemptState = DeltaState.UNKNOWN
 
                             OutputStreamWriter(conn.outputStream, "UTF-8").use { osw ->
                                 osw.write(payload.toString())
@@ -138,9 +167,17 @@
                                 val reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
                                 val responseText = reader.use { it.readText() }
                                 val root = JSONObject(responseText)
+                                // Success true confirms the deltas, with or without a user object.
+                                // Any other JSON answer means that the server refused them.
+                                attemptState = if (root.optBoolean("success", false)) {
+                                    DeltaState.APPLIED
+                                } else {
+                                    DeltaState.NOT_APPLIED
+                                }
                                 // The answer is accepted only with success true and a user object.
-                                // Otherwise the next endpoint is tried.
-                                if (root.optBoolean("success", false)) {
+                                // Otherwise the next endpoint is tried, and it gets the deltas only
+                                // if they were refused here.
+                                if (attemptState == DeltaState.APPLIED) {
                                     root.optJSONObject("user")?.let { userObj ->
                                         val updatedProfile = AuthUtils.fromJson(
                                             userObj,
@@ -157,7 +194,11 @@
                                 }
                             } else {
                                 // On a non-2xx response the body is not read, and the error stream
-                                // is closed before the next attempt.
+                                // is closed. A 3xx or 4xx code means that the request was turned
+                                // away. After any other code the deltas may have been applied.
+                                if (code in 300..499) {
+                                    attemptState = DeltaState.NOT_APPLIED
+                                }
                                 conn.errorStream?.close()
                             }
                         } catch (e: Exception) {
@@ -166,10 +207,31 @@
                             // This runs after every attempt, including the one that returns.
                             conn?.disconnect()
                         }
-                    }
-                    // When no endpoint succeeds, the deltas are logged and the stored profile is
-                    // returned unchanged.
-                    ErrorLogger.log(null, "syncUserData", "server sinxronizatsiyasi bo'lmadi, xpDelta=${xpDelta} coinsDelta=${amount} lokal qoldi")
+                        // A request without deltas only repeats the same streak, so the state of
+                        // the attempt matters only while there are deltas left to send.
+                        if (xpToSend != 0 || coinsToSend != 0) {
+                            deltaState = attemptState
+                            if (deltaState == DeltaState.UNKNOWN) {
+                                // Posting the deltas again could count them twice.
+                                break
+                            }
+                            if (deltaState == DeltaState.APPLIED) {
+                                xpToSend = 0
+                                coinsToSend = 0
+                            }
+                        }
+                    }
+                    // When no endpoint succeeds, the deltas are logged with what became of them,
+                    // and the stored profile is returned unchanged.
+                    val failureText = when (deltaState) {
+                        DeltaState.NOT_APPLIED ->
+                            "server sinxronizatsiyasi bo'lmadi, xpDelta=${xpDelta} coinsDelta=${amount} lokal qoldi"
+                        DeltaState.UNKNOWN ->
+                            "server javobi noaniq, xpDelta=${xpDelta} coinsDelta=${amount} qayta yuborilmadi"
+                        DeltaState.APPLIED ->
+                            "server xpDelta=${xpDelta} coinsDelta=${amount} ni qabul qildi, profil yangilanmadi"
+                    }
+                    ErrorLogger.log(null, "syncUserData", failureText)
                     AuthSuccess(user, "Lokal yangilandi")
                 }
             }
